Reloading the visiting card list stacks old cards on top of new ones. Each reply from the card service is appended to the group lists that are already on screen. So any second load through the regular path, outside the one after an edit, shows every card twice and puts the ad slots in the wrong places. A reply that fails to parse part-way also leaves a stray group behind, and that group surfaces on the next load. Each successful reply should replace what the list shows. A failed reply should leave the current cards untouched. A reply with no cards should empty the list rather than keep stale ones.

The regular load path in fetchCards parses the reply and pushes each Banner2 group straight into the groups field. It then walks the whole of groups and appends every entry to cardGroups, putting a null before the sixth one. Neither list is emptied first. The field comment says so plainly: fetchCards appends to both without clearing them itself. Only the RESULT_OK handler in editLauncher clears them before calling refresh.

That leaves every other repeated call to refresh on the regular path with accumulated state. refresh can run more than once in the activity's life. The edit return is one case. Probably the start-up path after an OTP login is another, since it calls refresh again once the activity is already showing cards. In those other cases groups still holds the earlier reply's groups when the new ones are added. The ad-slot loop then copies all of groups, old and new, onto a cardGroups that also still holds the old entries.

Here is a concrete case. Say the first reply has three keys and yields A, B and C, and a second reply yields fresh objects A2, B2 and C2. Under the present lines groups ends as A, B, C, A2, B2, C2. The loop runs i from 0 to 5 and adds A, B, C, A2, B2, then at i equal to 5 a null, then C2. All of that lands after the existing A, B, C, so cardGroups is A, B, C, A, B, C, A2, B2, null, C2, which is ten entries. If flag 18 is on, the second pass adds a null before index 8, giving eleven entries with two nulls side by side. What the user should see is just A2, B2 and C2.

A second weakness comes from the same design. groups.add runs inside the key loop, so a reply whose second key holds an empty array has already committed the first group to groups before getJSONObject(0) throws. The catch block shows the data-not-found toast, but groups now carries a group that cardGroups does not. The next successful load copies that stray group into the list again.

The fix I want is for fetchCards to build the result of one reply in local lists and touch the fields only once the whole reply has been read. The key loop collects into a local parsedGroups. The ad-slot pass builds a local slotted list from parsedGroups alone. The flag pass, when enabled, builds its result from slotted. Only at the end are groups and cardGroups cleared and refilled with parsedGroups and slotted.

This also removes the odd dance in the flag pass. That pass currently copies cardGroups into newList1, fills newList, copies that into newList2, clears cardGroups and adds newList2 back, all because it works on the live field. With a local list the pass can simply swap slotted for the new list.

I keep cardGroups and groups as the same final objects and replace their contents rather than assigning new lists. cardGroups is what the BrandPresenter is built over. groups and cardGroups are also read from other places in the program, for example the response handler that walks activity.groups and checks activity.cardGroups.size(). Keeping the identities means nothing else has to learn about a new list object.

An alternative the code itself suggests is to copy what editLauncher does and clear both lists at the top of refresh or fetchCards, before the request goes out. I prefer replacing at reply time. Clearing at request time wipes the shown data immediately, while the adapter still points at cardGroups and has not been told. It also does nothing for the partial-parse case. And two requests in flight would both append after a single clear, bringing the duplication straight back. Replacing on arrival makes each reply self-contained: whichever arrives last wins, and nothing accumulates.

The adapter step needs care once the lists can shrink. Today a reply that yields no entries sets no adapter, and the comment says the list keeps whatever adapter it already had. That was harmless when cardGroups could only grow. Now an empty reply clears cardGroups, which an existing BrandPresenter is probably still reading. So when the new cardGroups is empty and adapter is not null, I call adapter.notifyDataSetChanged(), which BrandPresenter already offers and which is called on it elsewhere in the program. The non-empty case still builds a new BrandPresenter and reattaches the group listeners exactly as before. The visible difference is that an empty reply now empties the list instead of leaving stale cards up, and the task says so.

The editLauncher handler has the same shape of problem. It clears both lists and calls refresh, but the adapter over cardGroups is not told until some later reply sets a new one. In the meantime the expandable list can ask the adapter for groups that no longer exist. I keep the clearing, because the OTP and web paths probably rely on starting from empty lists; the response handler's check on cardGroups.size() equalling 0 hints at that. I add a notifyDataSetChanged on a non-null adapter between the clear and the refresh. The lambda is reformatted over several lines so the extra step stays readable, and its Javadoc changes to say the clearing is for whichever path refresh takes.

Some comments become false and need mending: the field comment on cardGroups and groups, the "no adapter is set" comment, and the flag-pass comment about building from a copy of cardGroups. I also extend the fetchCards Javadoc to state the replace-on-success rule and add a line in the JSONException catch. That line notes that nothing from the failed reply has reached either list, so the cards on screen stay. The ad image and adLink are still updated before the cards are parsed, so a failing reply can change the banner but not the list. I leave that as it is.

Edge cases I have checked are these. Exactly six groups give g0 to g4, null, g5, unchanged for a single load. The flag pass on three entries inserts nothing, because no index is a nonzero multiple of 8. The brandList field is still replaced per group inside the loop, so each group's profiles list stays its own. If getFbList(...).get(18) throws, it now does so before anything is committed rather than after, which only makes the state cleaner.

A test should drive fetchCards twice with the same three-key reply and assert that cardGroups holds exactly three groups afterwards, not ten. It should also load a seven-key reply and assert the single null at index 5. Another case should feed a reply whose second key maps to an empty array after a good load, and assert that groups and cardGroups are unchanged and the toast appears. Finally, a reply with an empty visitingcard object after a good load should leave cardGroups empty and notify the existing adapter.

@@ -91,8 +91,9 @@
     public BrandPresenter adapter;
     /**
      * cardGroups is the list handed to the adapter, with null entries as ad slots; groups holds
-     * only the parsed groups. fetchCards appends to both without clearing them itself, and
-     * editLauncher's handler clears both before reloading.
+     * only the parsed groups. fetchCards replaces the contents of both once a reply has been
+     * parsed in full, so repeated loads never stack groups from earlier replies; editLauncher's
+     * handler also clears both before reloading, for the other request paths.
      */
     public final ArrayList<Banner2> cardGroups = new ArrayList<>();
     public final ArrayList<Banner2> groups = new ArrayList<>();
@@ -123,11 +124,22 @@
     public final PreferenceStore prefs = PreferenceStore.getInstance();
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
-     * before the activity is started. A RESULT_OK result clears both group lists, so the refresh
-     * that follows rebuilds the list instead of appending to the old groups.
+     * before the activity is started. A RESULT_OK result clears both group lists, so whichever
+     * path the following refresh takes starts from empty lists, and tells the adapter about it.
      */
     public final ActivityResultLauncher<Intent> editLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == RESULT_OK) { cardGroups.clear(); groups.clear(); refresh(); } });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    cardGroups.clear();
+                    groups.clear();
+                    // The adapter shares cardGroups, so it is told about the emptied list
+                    // before the reload brings the edited cards back.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    refresh();
+                }
+            });
 
     public TextView titleView;
     public LinearLayout postLayout;
@@ -453,7 +465,9 @@
      * Requests cards for district, subCategoryId and the language string ("" for an unknown
      * language). The reply must hold a "distric" array whose first object has "name", a
      * "visitingcard" object of per-card arrays, and an "ads_imge" array whose first object has
-     * "image" and "web_link".
+     * "image" and "web_link". The groups of a reply replace what groups and cardGroups held
+     * before, and only after the whole reply has been read; a reply that fails to parse leaves
+     * both lists as they were.
      */
     public final void fetchCards() {
         progressBar.setVisibility(View.VISIBLE);
@@ -493,7 +507,10 @@
 
                                 // Each key of visitingcard becomes one group titled with the text
                                 // before its first "~", e.g. "Tea Stall~12" gives "Tea Stall";
-                                // every key has to contain a "~".
+                                // every key has to contain a "~". The groups are collected in a
+                                // local list first, so a reply that fails part-way leaves the
+                                // groups already shown untouched.
+                                ArrayList<Banner2> parsedGroups = new ArrayList<>();
                                 Iterator<String> keys = visitingObj.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
@@ -538,51 +555,60 @@
                                         brandList.add(brand);
                                     }
                                     group.profiles = brandList;
-                                    groups.add(group);
+                                    parsedGroups.add(group);
                                 }
 
-                                // A null entry marks an ad slot in the list
-                                for (int i = 0; i < groups.size(); i++) {
+                                // A null entry marks an ad slot in the list. The slots are laid
+                                // out over the groups of this reply only, so a reload never
+                                // repeats groups from an earlier one.
+                                ArrayList<Banner2> slotted = new ArrayList<>();
+                                for (int i = 0; i < parsedGroups.size(); i++) {
                                     // A single null is inserted before the sixth group. Example: 7
                                     // groups give g0..g4, null, g5, g6, which is 8 entries.
                                     if (i == 5) {
-                                        cardGroups.add(null);
+                                        slotted.add(null);
                                     }
-                                    cardGroups.add(groups.get(i));
+                                    slotted.add(parsedGroups.get(i));
                                 }
 
-                                ArrayList<Banner2> newList = new ArrayList<>();
                                 // When entry 18 of the flag list has isDisplay "1", a second pass
                                 // adds a null before each index that is a nonzero multiple of 8.
-                                // Example: 10 entries get a null before index 8, giving 11. The
-                                // pass builds the result from a copy because cardGroups is cleared
-                                // and refilled.
+                                // Example: 10 entries get a null before index 8, giving 11.
                                 if (app.callbacks.PreferenceStore.getFbList(VisitingCardActivity.instance).get(18).getIsDisplay().equalsIgnoreCase("1")) {
-                                    ArrayList<Banner2> newList1 = new ArrayList<>(cardGroups);
-                                    for (int i = 0; i < newList1.size(); i++) {
+                                    ArrayList<Banner2> newList = new ArrayList<>();
+                                    for (int i = 0; i < slotted.size(); i++) {
                                         if (i % 8 == 0 && i != 0) {
                                             newList.add(null);
                                         }
-                                        newList.add(newList1.get(i));
+                                        newList.add(slotted.get(i));
                                     }
-                                    ArrayList<Banner2> newList2 = new ArrayList<>(newList);
-                                    cardGroups.clear();
-
-                                    cardGroups.addAll(newList2);
+                                    slotted = newList;
                                 }
 
-                                // With no entries, no adapter is set, so the list keeps whatever
-                                // adapter it already had.
+                                // Only now, with the whole reply parsed, are both lists replaced
+                                // rather than appended to, so calling refresh again shows each
+                                // card once.
+                                groups.clear();
+                                groups.addAll(parsedGroups);
+                                cardGroups.clear();
+                                cardGroups.addAll(slotted);
+
+                                // With no entries, no new adapter is set; an existing adapter,
+                                // which shares cardGroups, is told that its list is now empty.
                                 if (cardGroups.size() != 0) {
                                     adapter = new BrandPresenter(false, VisitingCardActivity.this, cardGroups, listener, subCategoryId, false);
 
                                     listView.setAdapter(adapter);
                                     setGroupListeners(VisitingCardActivity.this);
+                                } else if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 progressBar.setVisibility(View.GONE);
 
                             } catch (JSONException e) {
+                                // Nothing from this reply has reached groups or cardGroups yet,
+                                // so the cards already on screen stay as they were.
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
